`getEmbedSrcUrl` on a broadcast returns the player address with its leading `http://`, `https://` or `//` cut off. A caller that wants to open the player has to guess the scheme, although the embed markup often states it. Let callers ask for the address with its scheme, either exactly as the markup has it or as an absolute URL that can be loaded directly. In the absolute form, an address that starts with `//` should use https. Calls without arguments, from Kotlin or Java, must keep returning what they return today.

`getEmbedSrcUrl` runs `embedSrcRegex` over `embedCode` and returns `match.group(2)`. The pattern has two groups: the first captures `http://`, `https://` or `//`, and the second captures everything up to the closing quote. Only the second group reaches the caller, so the scheme is matched and then thrown away.

That makes the result awkward to use as a URL. For markup containing `src="http://host/embed/7"` the present code returns `host/embed/7`, and it returns the same string when the markup says `https://` or just `//`. A caller that hands this to a web view or to `java.net.URL` has to put a scheme in front, and nothing in the result says which one the markup used. The caller could parse `embedCode` again, but that would repeat the work this method is there to do.

The obvious fix would be to return both groups joined, but I don't want to change the existing result. Some callers probably already put their own `https://` in front of the bare address, and they would end up with a doubled scheme. The bare form therefore has to stay the default, and the other forms have to be something the caller asks for.

I considered a Boolean parameter such as "include scheme", but it leaves the `//` case unclear. A scheme-relative address is correct inside a web page and useless to a client that has no page to resolve it against, while a caller that rebuilds markup may want it untouched. Those are two different requests, so I use a small enum, `BFEmbedScheme`, with `Omit`, `AsWritten` and `Absolute`. It sits beside `BFRequireLogin` and follows its naming style. It needs no serialization annotations, because it is only ever an argument and never a stored field.

With `Absolute`, an address that already names `http://` or `https://` keeps that scheme, and only `//` is completed. I don't upgrade `http://` to `https://`, because the markup made an explicit choice and the player host may not answer on the other scheme. For `//` there is no choice to respect, so https is the sensible default, and it lives in one constant, `defaultEmbedScheme`. I also don't make that default a parameter, since a caller with unusual needs can use `AsWritten` and complete the address itself.

Take `src="//host/embed/7"` as an example. Today it gives `host/embed/7`, and it still does when the method is called without an argument or with `Omit`. `AsWritten` gives `//host/embed/7`, and `Absolute` gives `https://host/embed/7`. For `src="http://host/embed/7"`, both `AsWritten` and `Absolute` give `http://host/embed/7`, while `Omit` again gives `host/embed/7`.

The parameter gets a default value, so Kotlin source that calls `getEmbedSrcUrl()` still compiles. A default value alone would not leave a method without parameters for Java callers or for code that is already compiled, so I add `@JvmOverloads`, which generates that method as well. A subclass override is not a concern, because `BFBroadcast` is not declared `open`.

The regex itself already captures what I need, so I leave it alone and only document its two groups, since the code now depends on both of them. Joining them goes into a private companion function, `joinEmbedUrl`, next to the pattern whose groups it receives. Its `when` covers every enum constant as an expression, so a constant added later won't compile until someone decides what it should do. The comment at the top of the file describes the address extraction, so it should also mention that the caller picks the form.

A few edge cases stay as they are. When nothing matches, the method returns null whichever form is requested, because the scheme is only looked at after `find` succeeds. The second group may be empty, so `src="//"` gives an empty string today and would give `https://` with `Absolute`; I don't treat that specially, as such markup has no player address to rescue. Character references such as `&amp;` inside the attribute are still returned undecoded in all three forms. Decoding them is a separate question, and `AsWritten` in particular should not do it.

A test should run all three prefixes through all three enum constants and compare the complete strings, because the `//` row is the only one where `AsWritten` and `Absolute` differ. It should also check that the call without an argument equals `Omit`, that markup without a matching `src` gives null for every constant, and that only the first matching address is used when the markup holds two. One call from Java without arguments would pin down the generated overload, which Kotlin tests would not notice if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Holds one broadcast record that kotlinx.serialization reads from and writes to JSON, mapping the
  * snake_case keys through SerialName and using custom serializers for the status and the three
  * image URLs. Beyond the stored fields, it turns the date string into a Date with a shared UTC
- * formatter and pulls the player source address out of the embed markup with a shared regex. Both
- * helpers live in the companion, so every instance uses the same formatter and pattern.
+ * formatter and pulls the player source address out of the embed markup with a shared regex. The
+ * caller chooses whether that address comes back without its scheme, as written or as an absolute
+ * URL. The formatter and the regex live in the companion, so every instance uses the same ones.
  */
 package com.brivaza.bfsdk.models.api
 
@@ -125,6 +126,20 @@
         PPV;
     }
 
+    /**
+     * Chooses what getEmbedSrcUrl does with the scheme at the start of the player address. This is
+     * only an argument and is never part of the JSON.
+     */
+    enum class BFEmbedScheme {
+        // "https://host/path", "http://host/path" and "//host/path" all give "host/path".
+        Omit,
+        // The address exactly as the markup has it, so "//host/path" stays scheme-relative.
+        AsWritten,
+        // An address that can be loaded outside a web page: "//host/path" gives
+        // "https://host/path", and an address that names its scheme keeps it.
+        Absolute;
+    }
+
     @Throws(ParseException::class)
     fun getDate(): Date {
         // SimpleDateFormat keeps mutable parse state and is shared by all instances, so each parse
@@ -133,13 +148,23 @@
         return synchronized(formatter) { formatter.parse(dateStr) }
     }
 
-    fun getEmbedSrcUrl(): String? {
+    /**
+     * Reads the player address out of the embed markup.
+     *
+     * @param scheme how to treat the leading "http://", "https://" or "//"; by default it is
+     * left out.
+     * @return the address in the requested form, or null if the markup has no double-quoted src
+     * attribute that starts with one of those prefixes.
+     */
+    // JvmOverloads keeps the method without parameters available to Java callers.
+    @JvmOverloads
+    fun getEmbedSrcUrl(scheme: BFEmbedScheme = BFEmbedScheme.Omit): String? {
         val match = embedSrcRegex.matcher(embedCode)
 
         // find takes the first src="..." attribute only, and the lazy \S*? stops at the first
         // closing quote.
         return if (match.find()) {
-            match.group(2)
+            joinEmbedUrl(match.group(1), match.group(2), scheme)
         }
         else {
             null
@@ -154,7 +179,10 @@
     }
 
     companion object {
+        // Group 1 is the scheme prefix including its slashes, group 2 is the rest of the address.
         private val embedSrcRegex = Pattern.compile("src=\"(http://|https://|//)(\\S*?)\"")
+        // Completes an address that starts with "//" when an absolute URL is requested.
+        private const val defaultEmbedScheme = "https:"
         /**
          * The pattern has no zone field, so the zone set below decides how every date string is
          * read.
@@ -165,5 +193,22 @@
             // call to getDate.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Puts the two groups of embedSrcRegex together in the form that scheme asks for.
+         */
+        private fun joinEmbedUrl(prefix: String, rest: String, scheme: BFEmbedScheme): String {
+            return when (scheme) {
+                BFEmbedScheme.Omit -> rest
+                BFEmbedScheme.AsWritten -> prefix + rest
+                BFEmbedScheme.Absolute ->
+                    if (prefix == "//") {
+                        defaultEmbedScheme + prefix + rest
+                    }
+                    else {
+                        prefix + rest
+                    }
+            }
+        }
     }
 }
